Let a screen hide the review colours of a question's options and bring them back later. At present a correct option turns green and a wrongly selected one red as soon as its row is bound, so a student cannot try a question again before seeing the answer. While the colours are hidden, no row may hint at what was correct or selected. Switching should not reload the option text of rows on display. Colours stay on by default. A row with no verdict must always look plain, even when its view previously showed a coloured option.

The review colouring sits in the middle of the bind method and has no condition around it beyond the verdict itself. If correctOptions contains position + 1 the row goes green, otherwise a selected option goes red. Nothing in the adapter lets a screen say "not yet", so whoever displays these rows gives away the answer at the first layout pass.

What I want is one piece of display state on the adapter: whether the review colours are shown. It belongs here and not in the caller, because the only outside route today is to falsify the inputs. A screen could pass an empty correctOptions list, but a selected option would then fall through to the red branch, even if it was the right one. That is worse than showing the answer.

The second obstacle is that the present branches have no final else. An option that is neither correct nor selected leaves the layout's background alone. That is fine for a freshly inflated row, but a RecyclerView hands old rows back for new positions, and such a row still carries whatever drawable the last option put there. Hiding makes this acute, because a visible green row has to lose its green, and with no clearing branch it never would.

Take correctOptions as [2], with four options and the third one selected. Under the present lines the second row calls setBackground with round_green, the third with round_red, and the first and fourth call nothing. If the view that showed the second option is later reused for the fourth, contains(4) is false and isSelected() is false, so the fourth option appears green. With the new branch that same view gets its plain background back.

With the colours hidden, the same four options all take the last branch. The second row no longer asks whether 2 is in the list, and the third no longer asks whether it is selected, so all four look alike. Showing the colours again gives green on the second, red on the third and plain on the others, which is the result a fresh row gets today.

I hide the red as well as the green on purpose. Red means "selected and not correct", so leaving it on would rule out one option and tell the student what was picked before. A neutral mark for the earlier selection might be useful one day, but it would need its own drawable and would work against a clean second attempt.

For the plain look I could pass null to setBackground, but that assumes the row layout defines no background, and I have not checked that. Remembering what the inflated layout had is safer. The holder's constructor is the right moment, since it runs once per view before any option is bound to it. If the layout has no background, the remembered value is null, and setBackground accepts that. Each holder keeps the drawable of its own view, so nothing is shared between rows.

Padding needs care. A background drawable can bring padding of its own, and setBackground may then overwrite the padding of the view. The present code sets 10 on every side after choosing the background, and I keep that order by moving both steps together into one helper. Every path that changes the colour then ends with the same padding.

The switch also has to reach rows already on screen. A plain change notification would work, but a full bind hands the option text to the web view again, and probably deals with the image again too. For a change of background alone that is wasteful and may flicker. I therefore notify the range with a payload that means "review state only", and override the bind method that receives payloads so that it touches nothing but the background and padding.

Payloads are a hint and not a promise. RecyclerView may drop them and ask for an ordinary bind, for instance when a row is off screen, and it passes an empty list in that case. Several can also be merged into one bind. So the override refreshes only the colours when the list is non-empty and every entry is my marker; anything else goes to the full bind, which calls the same helper. Both routes give the same colours.

One language detail matters here: the class extends the raw RecyclerView.Adapter, so the inherited method's list parameter is erased. The override has to take a raw List as well, because List<Object> would clash with the erased signature and not compile. It looks old-fashioned, but it agrees with the raw options list this class already holds.

The default has to be "shown". The test solution fragment builds the adapter with the options, a context and the correct answers, and it should go on getting coloured rows without knowing about the switch. The constructor keeps its three parameters. The touch listener that casts its holder to OptionViewHolder is unaffected too, as that class only gains a field.

Setting the value it already has should do nothing, so the setter returns early and spares a pointless notification. Like any notify call, it must run on the main thread and outside a layout pass, which is natural for a button handler. Two comments move with the behaviour: correctOptions is now consulted only while the colours are shown, and the explanation about position + 1 belongs beside the helper that does that arithmetic. I still ask for a non-null list, since the colours may be shown at any time.

A test should use the [2] example with the third option selected. It should check the default colours, then that hiding restores the plain background on every row, then that showing returns green and red to the same positions. A second case should bind one holder to the second option and then to the fourth, and expect the plain background. A third should bind with the payload and confirm that the web view is not given its text again, while an empty payload list still leads to a full bind.

@@ -2,13 +2,15 @@
  * Adapter that shows the answer options of one test question with their review state. Each row
  * shows a letter label, the option text and an optional image. Text containing a closing math tag
  * goes to a MathView, and any other text goes to a web view. Rows whose 1-based position is in
- * correctOptions get a green background, and selected rows that are not correct get a red one. The
- * options are copied at construction, so later changes to the caller's list do not reach the
- * adapter.
+ * correctOptions get a green background, and selected rows that are not correct get a red one. Any
+ * other row has the plain background of its layout, and so does every row while the review state is
+ * hidden. The options are copied at construction, so later changes to the caller's list do not
+ * reach the adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,19 @@
      */
     public ArrayList options;
     /**
-     * Holds 1-based option positions; it is read on every bind, so it must not be null.
+     * Holds 1-based option positions; it is read on every bind while the review state is shown, so
+     * it must not be null.
      */
     public List<Integer> correctOptions;
+    /**
+     * Marks a change that affects only the review colours, so that a bound row keeps its text and
+     * image.
+     */
+    private static final Object REVIEW_STATE_PAYLOAD = new Object();
+    /**
+     * Whether rows are coloured by their review state.
+     */
+    private boolean reviewStateVisible = true;
 
     /**
      * @param options List of TestOptionModel
@@ -63,6 +75,27 @@
         this.correctOptions = correctOptions;
     }
 
+    /**
+     * Shows or hides the green and red review colours of all rows. They are shown by default. While
+     * they are hidden, no row tells whether its option is correct or was selected.
+     *
+     * @param visible true to colour the rows, false to give every row its plain background
+     */
+    public final void setReviewStateVisible(boolean visible) {
+        if (reviewStateVisible == visible) {
+            return;
+        }
+        reviewStateVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), REVIEW_STATE_PAYLOAD);
+    }
+
+    /**
+     * @return true if rows are coloured by their review state
+     */
+    public final boolean isReviewStateVisible() {
+        return reviewStateVisible;
+    }
+
     @Override
     public final int getItemCount() {
         return options != null ? options.size() : 0;
@@ -71,9 +104,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
-        // Colouring uses position + 1, not the option's number, so options must be stored in
-        // display order. For example, with correctOptions [2] the second row is green even if it
-        // is also selected.
         TestOptionModel optionModel = (TestOptionModel) options.get(position);
 
         ((TextView) viewHolder.binding.number).setText(AppUtils.getAlphabetLabel(optionModel.getOptionNumber()));
@@ -92,14 +122,7 @@
             ((AdvancedWebView) viewHolder.binding.text).c(optionModel.getOption());
         }
 
-        // Option numbers are 1-based
-        if (correctOptions.contains(position + 1)) {
-            ((LinearLayout) viewHolder.binding.layout).setBackground(context.getResources().getDrawable(R.drawable.round_green));
-        } else if (optionModel.isSelected()) {
-            ((LinearLayout) viewHolder.binding.layout).setBackground(context.getResources().getDrawable(R.drawable.round_red));
-        }
-
-        ((LinearLayout) viewHolder.binding.layout).setPadding(10, 10, 10, 10);
+        bindReviewState(viewHolder, optionModel, position);
 
         // An empty image value or "0" means no image; a null image value would throw here.
         if (optionModel.getOptionImage().isEmpty() || optionModel.getOptionImage().equals("0")) {
@@ -111,6 +134,46 @@
         }
 
         ((AdvancedWebView) viewHolder.binding.text).setOnTouchListener(new RowTouchListener(viewHolder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean reviewStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REVIEW_STATE_PAYLOAD) {
+                reviewStateOnly = false;
+            }
+        }
+
+        if (reviewStateOnly) {
+            bindReviewState((OptionViewHolder) holder, (TestOptionModel) options.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row background from the option's review state, or the plain one if there is nothing
+     * to show.
+     */
+    private void bindReviewState(OptionViewHolder viewHolder, TestOptionModel optionModel, int position) {
+        LinearLayout layout = (LinearLayout) viewHolder.binding.layout;
+
+        // Colouring uses position + 1, not the option's number, so options must be stored in
+        // display order. For example, with correctOptions [2] the second row is green even if it
+        // is also selected.
+        if (reviewStateVisible && correctOptions.contains(position + 1)) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.round_green));
+        } else if (reviewStateVisible && optionModel.isSelected()) {
+            layout.setBackground(context.getResources().getDrawable(R.drawable.round_red));
+        } else {
+            // A recycled row may still have the colour of the option it showed before.
+            layout.setBackground(viewHolder.plainBackground);
+        }
+
+        // A background can bring its own padding, so the padding is set after it.
+        layout.setPadding(10, 10, 10, 10);
     }
 
     @Override
@@ -126,12 +189,17 @@
      */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
         public OptionItemBinding binding;
+        /**
+         * The background the row was inflated with; null if its layout has none.
+         */
+        final Drawable plainBackground;
 
         public OptionViewHolder(OptionItemBinding binding) {
             // The holder's item view is the binding's linear root, which RecyclerView measures and
             // recycles.
             super(binding.getLinearRoot());
             this.binding = binding;
+            this.plainBackground = ((LinearLayout) binding.layout).getBackground();
         }
     }
 }
